The push path and the refresh path in NewRoomFragment each carry their own copy of the rule that turns server rooms into displayed rooms, and their own copy of the code that puts those rooms on screen. The copies have already drifted: one tolerates a missing progress bar and the other does not. A change to which devices count, or to when the grid appears, has to be made twice. Have one definition of each. Both paths must keep showing the same rooms as today, including their different treatment of an empty result.

The fragment has two ways to rebuild its room list. A push ends up in newGetDataWhenPushNotificationIsReceived, which builds the rooms through newRefreshRoomDataWhenPushNotificationIsReceived. A resume or an explicit refresh ends up in refreshRoomData, which has its own conversion inside a bg block. Both then choose a layout manager, hide the progress bar, create a NewRoomAdapter and install it.

The conversion in refreshRoomData is the complete rule written inline: it skips devices whose deviceType is "socket" or "fan" in any case, collects the remaining deviceId values, takes the mode from the last kept device, and keys the rooms by roomId. The comment above it says outright that it is the same conversion as the push method. So the file already admits that this is one rule, and only the comment holds the two copies together. Anyone who adds a third excluded device type has to remember the other loop, and otherwise the visible rooms would depend on whether a push or a resume came last.

The display code has the same problem, and there the copies already differ. The push path looks up roomProgressBar and checks it for null before setting its visibility. The refresh path uses dashboardHomesTitleName!! on the same lookup, and does so twice when there are rooms. Nothing about a refresh makes the bar more certain to exist, so I read this as drift and not as intent.

One difference does look meaningful, and I want to keep it. The push path installs an adapter even when the result is empty, so a push that leaves the user with no rooms clears the list. The refresh path installs an adapter only when roomArrayList.size is greater than 0, and otherwise leaves the earlier adapter in place and just hides the bar. Merging the two paths completely would silently pick one of these behaviours, so the decision has to stay with each caller.

That settles the shape. I want a private buildRoomList that takes the rooms already matched by getRoomData and returns the converted list, a private showRooms that picks the layout manager and installs the adapter, and a private hideProgressBar. The two existing paths keep their own timing and their own answer to an empty result, and call these three for everything else.

The obvious alternative is to have refreshRoomData call newRefreshRoomDataWhenPushNotificationIsReceived directly, since that method already returns the finished list. I prefer not to. It calls getRoomData itself, so the refresh path would move that read from the UI thread into bg. That may well be a good idea, because the read goes through NewSmartAptUnit, but it changes when and where the data is read and deserves its own decision. Passing the matched rooms in as an argument leaves the read where each path has it now.

For the conversion I keep the loop in the push method and let it become the body of buildRoomList, because its comments already explain the mode rule and the ordering. The preparation in front of it can go: roomArrayList and uniqueList are both freshly created, so the checks that clear them never do anything. The list is also rebuilt from map.values after every room, although only the last rebuild matters. Returning java.util.ArrayList(map.values) once after the loop gives the same contents, and an empty input still gives an empty list because the map is then empty.

Take one matched room "r1" whose devices are a light "d1" with mode "auto" and a fan "d2". In the present refresh code the fan is skipped, idList becomes ["d1"], the room's mode becomes "auto", and rmArrayList holds one room. With buildRoomList the map likewise holds one entry for "r1" with ["d1"] and "auto". Its size is 1, so showRooms takes the LinearLayoutManager branch, exactly as the inline code does for a size that is not greater than 1.

Now take an empty result. On a push, the present code falls to the else branch, installs a LinearLayoutManager, hides the bar and sets an adapter over an empty list. Afterwards showRooms(result) followed by hideProgressBar() does the same. On a refresh the size check is false, so the present code only hides the bar and the old rooms stay. The check remains in refreshRoomData, so that outcome stays too.

The order inside the display step shifts slightly. Today the bar is hidden before the adapter is created in both paths, and afterwards it is hidden once the adapter is in place. None of these statements suspends, and they all run in one stretch of the UI coroutine after await returns, so no frame can be drawn between them. The second lookup in the refresh path served only the empty case, and a single call after the size check covers both cases.

Two small differences remain, and I accept them openly. If roomProgressBar were ever absent from the view, a refresh would now carry on instead of throwing, which is what the push path already does. The room name log also needs one tag where there are two today, "myroomname" and "myroomname23". I use "myroomname" for both, since the numbered tag only told the two copies apart. The "pusher" line still marks a push build, and "onPushReceiveOne" still marks a refresh.

The helper keeps view!! in the lookup. Both paths run under job, and the existing comments explain that it is cancelled when the view is destroyed, so the view should be present whenever hideProgressBar is reached. That reasoning belongs in the helper's comment now. The note in getRoomData about the callers' map also has to change, because the map that folds repeated ids will sit in buildRoomList.

Nothing changes for other code. NewRoomAdapter calls refreshRoomData(""), and the messaging service calls newGetDataWhenPushNotificationIsReceived(message). Both signatures stay as they are, and so does the public method that builds the rooms for a push. The three new functions are private, because no one outside the fragment has a reason to convert or display rooms on its own.

A test should pin the conversion through the push method and through a refresh with the same server data: a room with a light and a fan, a room with only a "SOCKET" device, and a room id that appears twice. Both paths should give equal ids, equal modes and the same order. A second case should cover zero, one and two rooms on screen, expecting a list, a list and a two-column grid after a push. For a refresh with no rooms, it should expect the previous adapter to stay and the bar to be gone.

@@ -161,25 +161,9 @@
                     // bg runs the build off the UI thread; with alert "update" getRoomData sleeps
                     // a further two seconds there.
                     val result = bg { newRefreshRoomDataWhenPushNotificationIsReceived(alert) }.await()
-                    // Two or more rooms get a two-column grid, one room or none a single-column
-                    // list; for example, three rooms show as a row of two and a row of one.
-                    if(result.size > 1){
-                        gridLayout = GridLayoutManager(binding.root.context, 2)
-                        binding.roomRecyclerView.layoutManager = gridLayout as RecyclerView.LayoutManager
-                    }else{
-                        linearLayout = LinearLayoutManager(binding.root.context)
-                        binding.roomRecyclerView.layoutManager = linearLayout as RecyclerView.LayoutManager
-                    }
-                    // Uses view!!; the view is present here because the job is cancelled once the
-                    // view is destroyed.
-                    val dashboardHomesTitleName = view!!.findViewById<ProgressBar>(R.id.roomProgressBar)
-                    if(dashboardHomesTitleName != null) {
-                        dashboardHomesTitleName.visibility = View.GONE
-                    }
-                    val mSmartAptUnit = NewSmartAptUnit()
-                    val mNewRoomAdapter = NewRoomAdapter(binding.root.context, result, mSmartAptUnit)
-                    binding.roomRecyclerView.adapter = mNewRoomAdapter
-                    mNewRoomAdapter.notifyDataSetChanged()
+                    // An empty result is shown too, so a push that leaves no rooms clears the list.
+                    showRooms(result)
+                    hideProgressBar()
                 }
             }
         }
@@ -192,22 +176,22 @@
      */
     fun newRefreshRoomDataWhenPushNotificationIsReceived(alert: String): java.util.ArrayList<NewRoom> {
         Log.d("pusher", "wait wait waitttttttttt")
-        val result = getRoomData(alert)
-        val roomArrayList: java.util.ArrayList<NewRoom> = java.util.ArrayList()
-        var uniqueList: java.util.ArrayList<NewRoom> = java.util.ArrayList()
-        if (uniqueList.isNotEmpty()) {
-            uniqueList.clear()
-        }
-        if (roomArrayList.size > 0) {
-            roomArrayList.clear()
-        }
+        return buildRoomList(getRoomData(alert))
+    }
+
+    /**
+     * Turns the rooms matched by getRoomData into the rooms to display: one NewRoom per room id,
+     * without socket and fan devices. Both rebuild paths use it, so they always agree on which
+     * devices count.
+     */
+    private fun buildRoomList(result: java.util.ArrayList<NewRoom>): java.util.ArrayList<NewRoom> {
         val map: MutableMap<String, NewRoom> = mutableMapOf()
         for (i in 0..result.size - 1) {
 
             val mRoomName = result[i].roomName
             val mMode = result[i].mode
             val mRoomId = result[i].roomId
-            Log.d("myroomname23", mRoomName)
+            Log.d("myroomname", mRoomName)
             val mRoom = NewRoom()
             mRoom.roomName = mRoomName
             mRoom.mode = mMode
@@ -239,12 +223,36 @@
             // LinkedHashMap from mutableMapOf keeps that id at its first position, so rooms come
             // out in first-seen order.
             map.put(mRoomId, mRoom)
-            // Rebuilt after every room, so after the loop it holds one NewRoom per distinct id; it
-            // stays empty when result is empty.
-            uniqueList = java.util.ArrayList(map.values)
         } // end of for loop
-        roomArrayList.addAll(uniqueList)
-        return roomArrayList
+        return java.util.ArrayList(map.values)
+    }
+
+    /**
+     * Installs a fresh adapter for the given rooms. Whether an empty list should replace the rooms
+     * already on screen is left to the caller. Must run on the UI thread.
+     */
+    private fun showRooms(rooms: java.util.ArrayList<NewRoom>) {
+        // Two or more rooms get a two-column grid, one room or none a single-column list; for
+        // example, three rooms show as a row of two and a row of one.
+        if(rooms.size > 1){
+            gridLayout = GridLayoutManager(binding.root.context, 2)
+            binding.roomRecyclerView.layoutManager = gridLayout as RecyclerView.LayoutManager
+        }else{
+            linearLayout = LinearLayoutManager(binding.root.context)
+            binding.roomRecyclerView.layoutManager = linearLayout as RecyclerView.LayoutManager
+        }
+        val mSmartAptUnit = NewSmartAptUnit()
+        val mNewRoomAdapter = NewRoomAdapter(binding.root.context, rooms, mSmartAptUnit)
+        binding.roomRecyclerView.adapter = mNewRoomAdapter
+        mNewRoomAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Uses view!!, so it may only be called from a coroutine under job, which is cancelled once
+     * the view is destroyed.
+     */
+    private fun hideProgressBar() {
+        view!!.findViewById<ProgressBar>(R.id.roomProgressBar)?.visibility = View.GONE
     }
 
     fun refreshRoomData(alert: String) {
@@ -253,71 +261,17 @@
                 // Runs on the UI thread; with an empty alert getRoomData does not sleep, but it
                 // still reads NewSmartAptUnit here.
                 val result = getRoomData(alert)
-                // Same conversion as newRefreshRoomDataWhenPushNotificationIsReceived, done in bg:
-                // socket and fan ids are dropped, the mode comes from the last kept device, and
-                // there is one room per id in first-seen order.
-                val roomArrayList: java.util.ArrayList<NewRoom> = bg {
-                    var rmArrayList = java.util.ArrayList<NewRoom>()
-                    if (rmArrayList.size > 0) {
-                        rmArrayList.clear()
-                    }
-                    val map: MutableMap<String, NewRoom> = mutableMapOf()
-
-                    for (i in 0..result.size - 1) {
-                        val mRoomName = result[i].roomName
-                        val mMode = result[i].mode
-                        val mRoomId = result[i].roomId
-                        Log.d("myroomname", mRoomName)
-                        val mRoom = NewRoom()
-                        mRoom.roomName = mRoomName
-                        mRoom.mode = mMode
-                        mRoom.roomId = mRoomId
-                        val idList: java.util.ArrayList<String> = java.util.ArrayList()
-
-                        val mDeviceIdArray = result[i].deviceIdArray as JSONArray
-
-                        for (j in 0..mDeviceIdArray.length() - 1) {
-                            if (!mDeviceIdArray.getJSONObject(j).getString("deviceType").equals("socket", true) &&
-                                    !mDeviceIdArray.getJSONObject(j).getString("deviceType").equals("fan", true)) {
-                                val deviceId = mDeviceIdArray.getJSONObject(j).getString("deviceId")
-                                val jsonObject = mDeviceIdArray.getJSONObject(j).getJSONObject("state")
-                                val modes = jsonObject.getString("mode")
-
-                                idList.add(deviceId)
-                                mRoom.mode = modes
-                            }
-                        }
-                        mRoom.deviceIdArray = idList
-                        map.put(mRoomId, mRoom)
-                        rmArrayList = java.util.ArrayList(map.values)
-                    } // end of for loop inside bg
-                    rmArrayList
-
-                }.await() // complete bg
+                // Only the conversion runs in bg; the rooms have already been read above.
+                val roomArrayList: java.util.ArrayList<NewRoom> = bg { buildRoomList(result) }.await()
                 Log.d("onPushReceiveOne", roomArrayList.toString())
 
                 // With no rooms, any earlier adapter stays in place; only the progress bar is
                 // hidden below.
                 if (roomArrayList.size > 0) {
-                    val dashboardHomesTitleName = view!!.findViewById<ProgressBar>(R.id.roomProgressBar)
-                    dashboardHomesTitleName!!.visibility = View.GONE
-                    if(roomArrayList.size > 1){
-                        gridLayout = GridLayoutManager(binding.root.context, 2)
-                        binding.roomRecyclerView.layoutManager = gridLayout as RecyclerView.LayoutManager
-                    }else{
-                        linearLayout = LinearLayoutManager(binding.root.context)
-                        binding.roomRecyclerView.layoutManager = linearLayout as RecyclerView.LayoutManager
-
-                    }
-                    val mSmartAptUnit = NewSmartAptUnit()
-                    val mNewRoomAdapter = NewRoomAdapter(binding.root.context, roomArrayList, mSmartAptUnit)
-                    binding.roomRecyclerView.adapter = mNewRoomAdapter
-                    mNewRoomAdapter.notifyDataSetChanged()
+                    showRooms(roomArrayList)
                 }
-                // Hides the progress bar in every case, so an empty result shows neither spinner
-                // nor rooms; view!! relies on the job being cancelled in onDestroyView.
-                val dashboardHomesTitleName = view!!.findViewById<ProgressBar>(R.id.roomProgressBar)
-                dashboardHomesTitleName!!.visibility = View.GONE
+                // Done in every case, so an empty result does not leave the spinner running.
+                hideProgressBar()
             } // end of async
         }
     }
@@ -358,8 +312,8 @@
                          val smartAptRoomId = mUserSmartAptRoom[j]
                          // Example: user ids ["r1","R2"] and server rooms r1, r2, r3 give two
                          // rooms, the second with roomId "R2" because the user's spelling is kept.
-                         // An id the user lists twice yields the room twice, and the callers' map
-                         // folds these into one.
+                         // An id the user lists twice yields the room twice, and the map in
+                         // buildRoomList folds these into one.
                          if (smartAptRoomId.equals(roomIdOnServer, true)) {
                              val mSuccessRoom = NewRoom()
                              mSuccessRoom.roomName = mRoomArrayList[i].roomName
